Whenever a host logs in or drops off, callers have to set the online flag and the timestamps with separate setters, and it is easy to flip the flag without stamping the times. Host should offer one call for a login and one for a logout, each keeping the flag and times in step.

Today Host is a plain bean. Each field has one getter and one setter that assign it directly, and nothing ties hIsOnline, hLastLoginTime and hUpdateTime together. A login touches all three: the host goes online, and the same moment becomes both its last login and its update time. Every caller therefore has to call sethIsOnline, sethLastLoginTime and sethUpdateTime itself. If one call is missed, the record can read online while hLastLoginTime is still null or old, or the update time can lag behind.

I want two small methods on Host. One records a login at a given Timestamp by setting the flag to true and storing that time in both timestamp fields. The other records a logout by setting the flag to false and stamping the update time, and it leaves hLastLoginTime alone. I take the time as an argument instead of reading the clock inside the bean, because the bean has never created values itself and callers probably take times from the database or the message they are handling. The names avoid the get, set and is prefixes, so reflection that maps the bean, probably what HostService's addHost and queryHost rely on, sees no new property. All existing getters and setters stay exactly as they are.

The header comment says every field has only a plain getter and setter. That is still true, but it should mention the two new methods so a reader knows the state changes exist. As with the setters, the given Timestamp object is stored as it is and not copied, so the same timestamp instance ends up in both fields after a login. A null argument is stored as null, the same as sethUpdateTime does today.

Example: a new Host reads ishIsOnline() false with both times null. After a login at time t, it reads true, and gethLastLoginTime() and gethUpdateTime() both return t. A later logout at u gives false, update time u, and last login still t. A test should pin down all three of these states.

@@ -2,7 +2,8 @@
  * Holds one host record as a plain mutable bean: its id, name, password, online flag, state text,
  * serial number, version, free-form extension text, type code, and the ids of the room and home it
  * is linked to, plus two timestamps. Each field has one getter and one setter that read or assign
- * it directly, with no validation, defaults or derived values.
+ * it directly, with no validation, defaults or derived values. Two extra methods record a login or a
+ * logout, keeping the online flag and the timestamps in step.
  */
 package com.syrora.service.entity;
 
@@ -118,4 +119,19 @@
 	public void sethLastLoginTime(Timestamp hLastLoginTime) {
 		this.hLastLoginTime = hLastLoginTime;
 	}
+	/**
+	 * Marks the host online and stores the given time as both its last login and its update time.
+	 */
+	public void recordLogin(Timestamp loginTime) {
+		this.hIsOnline = true;
+		this.hLastLoginTime = loginTime;
+		this.hUpdateTime = loginTime;
+	}
+	/**
+	 * Marks the host offline and stores the given time as its update time; the last login time is kept.
+	 */
+	public void recordLogout(Timestamp logoutTime) {
+		this.hIsOnline = false;
+		this.hUpdateTime = logoutTime;
+	}
 }
